When a wait in the account screen tests runs out of time, the test just carries on and fails later on an unrelated check, or even passes. A timed-out wait should fail the test there and then, saying what never happened, so slow or stuck requests are easy to recognise.

idleUntil loops for at most 500 rounds of idling and a 10 ms sleep, then idles once more and returns, whether or not its condition ever held. Its own comment admits this. Callers therefore cannot tell a finished request from an abandoned one. After tap, a loading dialog that never closes leaves the next assertion to read a half-finished screen. In the mail test it is worse: the wait for mActivity::isFinishing is followed only by checks on the toast and the captcha, so a screen that shows its toast but never closes would pass.

The helper itself is the right place for the failure, since every wait goes through it. I could have it return a boolean, but then each caller would need its own assertion and could forget it. A bare failure would not say which wait was stuck either, because tap is used for every button on the forms, so each caller passes a short description. In tap I build it from the resource entry name of the id, which reads better than a raw number.

The moment of checking needs care. The last idle can run work that satisfies the condition, and it can also start something that makes a satisfied condition false again, such as another loading dialog. I remember whether the condition was reached during the loop and ask again after the last idle only if it was not. A wait that succeeds today is then not turned into a failure. The bound of 500 rounds and the closing idle stay.

Take a condition that is never true after tapping btn_login. At present the helper spends its 500 rounds and returns normally; afterwards it throws an AssertionError reading "Still waiting after 500 rounds for the loading dialog to close after tapping btn_login". A condition that is true at once still makes no rounds, idles once and returns. If some existing wait has been quietly timing out, it will now fail, which is the point, though that still has to be checked by running the class.

@@ -77,15 +77,19 @@
     }
 
     /**
-     * Makes at most 500 rounds of idling and a 10 ms sleep, about five seconds in all. It returns
-     * without failing when time runs out, and the final idle runs whatever the last round posted.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Makes at most 500 rounds of idling and a 10 ms sleep, about five seconds in all. The final
+     * idle runs whatever the last round posted. When time runs out the test fails, naming what was
+     * awaited; a condition that held once counts, even if the final idle undoes it.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 500 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Still waiting after 500 rounds for " + awaited, reached || done.getAsBoolean());
     }
 
     /** Taps a view of the form on screen and waits for the request it sends, if any. */
@@ -94,7 +98,8 @@
         // dialog and return before the request even starts.
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
+        idleUntil("the loading dialog to close after tapping " + mActivity.getResources().getResourceEntryName(id),
+                () -> mActivity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
     }
 
     private <T extends View> T view(int id) {
@@ -342,7 +347,7 @@
         tap(R.id.btn_submit);
         // The submit completes asynchronously and closes the screen, after which the server holds
         // a code for the number.
-        idleUntil(mActivity::isFinishing);
+        idleUntil("the mail screen to close", mActivity::isFinishing);
         assertEquals(mActivity.getString(R.string.send_mail_submit_success), toast());
         assertNotNull(sServer.getCaptcha("7911123456"));
     }
